On the out-of-office screen, a toggle whose save fails still looks as if it worked. The radio group stays on the new choice, and leaving the screen hands that choice back to the caller. A clinician can believe they are marked away when the server never accepted it.

After a failed save, the screen and the returned configuration should go back to the last accepted state, with a short message saying so. The choice should be locked while a save is unanswered. Leaving before the answer arrives should still return the toggled state, as today.

The screen works on one shared object, afterHoursConfig. It is parsed in onCreate, its outOfOffice flag is overwritten in save before the request goes out, and onBackPressed serializes it as the activity result. So the flag takes the new value on the strength of a tap, not on the strength of an answer.

The cause of the problem is in requestFailed. It logs a "Failed" event and does nothing else, and its own comment says that the object keeps the new value. The radio group is not touched either, so the screen, the object and the result all agree with each other and may all disagree with the server. For an after-hours setting that is a bad kind of mistake, because the clinician has no reason to look again.

Take a configuration that arrives with outOfOffice false. The user checks the "on" button, save sets the flag to true, and the request fails. Under the present lines the "on" button stays checked and a back press returns JSON with outOfOffice true. Under the new lines the flag goes back to false, the "off" button is checked again, a message appears, and the same back press returns false.

To go back I need to know where to go back to. Simply inverting the flag on failure would work for a two-valued field, but it rests on the assumption that exactly one change separates the screen from the server. I prefer to remember the accepted value explicitly in savedOutOfOffice. It starts from the parsed configuration and moves only in requestSuccess, where the extra value already carries the state that was sent, 1 for on and 0 for off.

A second example shows why the remembered value has to move. The configuration again starts at false, the user switches on and that save succeeds, then switches off and that save fails. The right state is now true, not the false the screen opened with. With savedOutOfOffice set from extra on the first answer, the second failure restores true. The present lines leave false in the object here, which is wrong in the more harmless looking direction but still wrong.

Putting the radio group back has a trap. Calling check on the group fires the checked-change listener, and that listener logs a "ClickedToggle" event and calls save. A naive rollback would therefore record a click nobody made and send another request, which could fail in turn and start over. onCreate already avoids this for the first display by checking the button before the listener is attached. I keep that idea and make it reusable: showOutOfOffice detaches the listener, checks the button and attaches the listener again. For this the listener becomes a field, with its body unchanged, and onCreate uses the same method for the initial state.

Overlapping saves are the other difficulty. Today nothing stops a user from tapping on, off and on again while the first request is still travelling. Once a failure changes the screen, a late failure of the first request could undo a later choice. I considered numbering the requests and ignoring all but the newest, but answers can also arrive in a different order from the one in which they were sent, and then savedOutOfOffice could end on the wrong value. Disabling both buttons from just before the request until its answer leaves a user only one save at a time, and the answer always belongs to what is on screen. The price is that a second tap has to wait for the first answer. Both callbacks enable the buttons again, so a failure does not lock the user out. This relies on SAHTTPRequest always calling one of the two, which is probably so but worth checking.

The result on leaving needs a decision for the unanswered case. I leave it as it is: if the user goes back while the request is still out, the caller receives the toggled value. Holding the screen open until the answer would tie the back button to the network, and returning the old value would be wrong whenever the save then succeeds, which is presumably the usual outcome. The statements in onBackPressed therefore stay the same, and only the comment there has to change, since a failed save no longer leaks into the result.

If the failure arrives after the user has gone back, the caller already holds the toggled value and this screen cannot correct it. The message still helps in that case, which is why I use a Toast on the application context and not a dialog that needs a living window. The text is a literal, because the wording is new and this change stays within the one class; moving it to the string resources is a sensible follow-up. The server's own message argument might be technical or empty, so I do not show it.

A failure does not always prove that the server refused the change, because an answer can get lost on the way back. In that case the screen shows the last state known to be accepted, and the user can toggle again, which sends the same value once more. That is still better than showing a success nobody confirmed. The new calls in the callbacks touch views, so they need the main thread; delegate callbacks probably arrive there, and I want to confirm that against SAHTTPRequest.

What other code relies on stays put. The result code 4454, the extra name, the request name and body, and the analytics labels are all the same, and save keeps its signature. A test in the project builds the activity with Robolectric and calls onBackPressed; if nothing is toggled in between, it gets the stored configuration back as before.

Tests should pin down the two examples above: a failed first toggle returns outOfOffice false, and a failure after an earlier success returns the value of that success. They should also check that a rollback sends no further request, that both buttons are disabled while a save is unanswered and enabled after either answer, and that leaving before the answer still returns the toggled value.

@@ -2,8 +2,10 @@
  * Shows and edits the out-of-office flag of an after-hours configuration that arrives as JSON in
  * an intent extra. onCreate parses that JSON into afterHoursConfig and sets the radio group from
  * the flag. Each later toggle logs an analytics event and calls save, which updates the same
- * object and builds a "save_after_hours_config" request. onBackPressed serializes that object as
- * the activity result. onCreate must run first, because it is what sets afterHoursConfig.
+ * object and builds a "save_after_hours_config" request. The buttons are disabled until that
+ * request answers, and a failure puts the object and the radio group back to the last state the
+ * server accepted. onBackPressed serializes the object as the activity result. onCreate must run
+ * first, because it is what sets afterHoursConfig.
  */
 package com.teldatia.clinician.screens.afterhours;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.binding.InjectExtra;
@@ -34,16 +37,34 @@
 
     @InjectExtra("afterHoursConfigJSON") protected String afterHoursConfigJSON;
     /**
-     * Shared state: parsed in onCreate, changed by save and serialized by onBackPressed.
+     * Shared state: parsed in onCreate, changed by save, put back when a save fails and serialized
+     * by onBackPressed.
      */
     protected AfterHoursConfig afterHoursConfig;
+    /**
+     * The flag as last accepted by the server: set in onCreate and after each successful save.
+     */
+    private boolean savedOutOfOffice;
+
+    private final RadioGroup.OnCheckedChangeListener toggleListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // The label follows the checked button, for example checking the "on" button logs
+            // "SetOutOfOfficeYes".
+            RRAnalytics.event(screenName(), "ClickedToggle",
+                    (checkedId == binding.enabledSwitchOn.getId()) ? "SetOutOfOfficeYes" : "SetOutOfOfficeNo",
+                    "Eequ7aiT");
+
+            save();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         Intent resultIntent = new Intent();
         SAMapper<AfterHoursConfig> mapper = new SAMapper<>();
-        // save has already updated afterHoursConfig before the request answers, so the caller gets
-        // the toggled state even when the save fails.
+        // A failed save has already put the flag back, so the caller does not get a refused state.
+        // While a save is still unanswered, the caller gets the toggled state.
         resultIntent.putExtra("afterHoursConfigJSON", mapper.toJSON(afterHoursConfig));
         setResult(4454, resultIntent);
 
@@ -68,22 +89,8 @@
         SAMapper<AfterHoursConfig> mapper = new SAMapper<>();
         afterHoursConfig = mapper.fromJSON(afterHoursConfigJSON, AfterHoursConfig.class);
 
-        // The initial check is set before the listener is attached, so showing the stored state
-        // does not call save.
-        binding.enabledSwitch.check(afterHoursConfig.outOfOffice ? binding.enabledSwitchOn.getId() : binding.enabledSwitchOff.getId());
-
-        binding.enabledSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The label follows the checked button, for example checking the "on" button logs
-                // "SetOutOfOfficeYes".
-                RRAnalytics.event(screenName(), "ClickedToggle",
-                        (checkedId == binding.enabledSwitchOn.getId()) ? "SetOutOfOfficeYes" : "SetOutOfOfficeNo",
-                        "Eequ7aiT");
-
-                save();
-            }
-        });
+        savedOutOfOffice = afterHoursConfig.outOfOffice;
+        showOutOfOffice(savedOutOfOffice);
     }
 
     protected void save() {
@@ -96,15 +103,27 @@
         // The body has the shape {"after_hours_config": {...config fields...}}.
         versionRequest.put("after_hours_config", objectMapper.valueToTree(afterHoursConfig));
 
+        // The user can start only one save at a time, so its answer belongs to the state on screen.
+        setToggleEnabled(false);
+
         // The new out-of-office state (1 = on, 0 = off) is passed through as the request's extra value
         new SAHTTPRequest<>("save_after_hours_config", versionRequest, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(SAHTTPDelegate.FailureType failureType, String message, int responseCode, HashMap<String, Object> jsonErrors) {
-                // A failure is only logged, and afterHoursConfig keeps the new value without
-                // reverting it.
                 RRAnalytics.event(screenName(), "Failed", "ServiceResponse",
                         RRAnalytics.serverError(failureType, message),
                         "Phae7cuv");
+
+                // Both the object and the radio group go back to the last accepted state, so that
+                // neither the screen nor the activity result claims an unsaved change.
+                afterHoursConfig.outOfOffice = savedOutOfOffice;
+                showOutOfOffice(savedOutOfOffice);
+                setToggleEnabled(true);
+
+                // The application context lets the message appear even after the screen is left.
+                Toast.makeText(getApplicationContext(),
+                        "Your out-of-office setting could not be saved. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -113,7 +132,26 @@
                 // "SetOutOfOfficeNo".
                 RRAnalytics.event(screenName(), "Success", (extra == 1) ? "SetOutOfOfficeYes" : "SetOutOfOfficeNo",
                         "ohph8Tue");
+
+                savedOutOfOffice = extra == 1;
+                setToggleEnabled(true);
             }
         }, afterHoursConfig.outOfOffice ? 1 : 0, EmptyResponse.class, app);
     }
+
+    /**
+     * Checks the button for the given state without logging a click or calling save.
+     */
+    private void showOutOfOffice(boolean outOfOffice) {
+        // The listener is detached during the check, because check would otherwise trigger it.
+        binding.enabledSwitch.setOnCheckedChangeListener(null);
+        binding.enabledSwitch.check(outOfOffice ? binding.enabledSwitchOn.getId() : binding.enabledSwitchOff.getId());
+        binding.enabledSwitch.setOnCheckedChangeListener(toggleListener);
+    }
+
+    private void setToggleEnabled(boolean enabled) {
+        // Disabling a RadioGroup does not disable its buttons, so each one is set.
+        binding.enabledSwitchOn.setEnabled(enabled);
+        binding.enabledSwitchOff.setEnabled(enabled);
+    }
 }
